The event bus breaks as soon as a listener changes its own registrations from inside a callback. If a listener's onEvent unregisters or registers on a tag while post or postDelayed is still walking that tag's listeners, the walk can throw a ConcurrentModificationException. consume has the same problem when a replayed event queues a new delayed event for the same listener, and that new event is then thrown away. Dispatch should tolerate such callbacks. A listener removed earlier in the same dispatch should not be called. Events queued during a replay should survive until the next consume. References to collected listeners should not pile up.

Today post and postDelayed both run a for-each over the HashSet held in subscriberMap for the tag, and they call listener.onEvent inside that loop. The comment above post admits the weakness: onEvent must not register or unregister on the same tag during the call. Nothing enforces that, and the fragment that uses this bus calls EventBus.unregister(this) with no tags, which walks every tag set and removes the listener through an iterator. If that ever happens while a post is under way, for example from a callback that closes the screen, the outer for-each finds a changed modCount on its next step and throws ConcurrentModificationException. register has the same effect, because a HashSet add also bumps modCount.

Take a concrete case. Two listeners A and B are registered on "refresh_event", and A's onEvent calls unregister(A). Under the present lines, post("refresh_event", 0) calls A. A's set then loses an entry through removeListener, and the loop's next call to next() throws, so B never gets the event. This only happens when A comes before B in the HashSet order. If A happens to be last, hasNext just returns false and nothing is noticed. That makes the failure depend on hash order, which is the worst kind to chase.

consume has a related flaw. It iterates eventMap.get(listener) and only afterwards calls eventMap.remove(listener). If a replayed onEvent leads to a postDelayed on a tag where this listener is still inactive, postDelayed finds the key already present and adds to the very set being iterated. That can throw. If the iteration survives, the remove that follows throws the new event away, so it is lost silently.

The fix I want is to stop running callbacks while any live collection is being iterated. For post and postDelayed, I first collect the tag's live listeners into a fresh list, then dispatch from that list. The collecting step walks the set with an explicit iterator. Since it already calls get() on every WeakReference, it can remove the cleared ones there too. At present those dead references are only skipped and never dropped, so each tag set keeps growing with empty WeakReference objects as fragments come and go. Pruning during the walk costs nothing extra, and it also makes containsListener cheaper in register.

A plain copy would bring back a different wrong result. In the A/B example, if B had been unregistered by A's callback, a snapshot would still call B after it asked to stop listening. So before each call I check that the listener is still registered on the tag, through a small helper built on containsListener. That gives a simple rule: a listener receives the event only if it is registered when its turn comes. A listener added during the dispatch is not in the copy, so it first hears the next event on that tag. In postDelayed the same check also guards the branch that queues for inactive listeners, so an unregistered listener gets nothing queued either.

I considered switching the sets to a concurrent or copy-on-write collection instead. That would change the declared types of subscriberMap's values and touch register and removeListener. It would also still not give the skip-if-removed behaviour. Copying at dispatch time leaves every stored structure as it is and keeps the change inside the dispatch paths.

For consume, the change is to call eventMap.remove(listener) first, keep the returned set, and replay from it. Any postDelayed triggered during the replay then finds no entry for the listener and starts a new set in eventMap. That set survives for the next consume instead of being erased. remove returns null when nothing is queued, which replaces the present null check on get. The order of replay stays as loose as before because the set is still a HashSet, and the comment keeps saying so.

Callers see no difference in the normal case. postDelayed("collect_event", questionDetail) still calls active listeners at once and queues for inactive ones. post still ignores isActive. register, unregister and consume keep their signatures. The comments above post and consume have to change, because the warning about not registering during onEvent stops being true and consume no longer drops the queue after replaying. The imports gain ArrayList and List for the snapshot.

Some edge cases. A tag that was never registered gives subscriberMap.get(tag) as null, so the collector returns an empty list and nothing happens, as before. If every reference for a tag is cleared, the set is left empty but stays in the map. I keep it because register relies on containsKey and simply adds to the existing set, so removing it would buy nothing. The registration check treats a null set as not registered, though with sets never removed that branch is mostly defensive. A listener that unregisters itself inside its own onEvent is not affected by its own check, because the check ran before the call.

A test should register two listeners on one tag where the first unregisters the second, and assert that post completes without an exception and the second is not called. A second test should have a listener register a third listener during post and assert the third hears only the following post. For consume, a test should queue one event for an inactive listener and have its replayed onEvent trigger another postDelayed while still inactive. It should assert that the second event is delivered by a later consume and not lost.

@@ -8,9 +8,11 @@
 package com.brilezo.event;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -58,51 +60,48 @@
      * listener only when it later calls consume.
      */
     public static void postDelayed(String tag, Object obj) {
-        if (subscriberMap.get(tag) != null) {
-            for (WeakReference<OnSubscriberListener> weakListener : subscriberMap.get(tag)) {
-                OnSubscriberListener listener = weakListener.get();
-                if (listener != null) {
-                    if (listener.isActive()) {
-                        listener.onEvent(tag, obj);
-                    } else {
-                        if (eventMap.containsKey(listener)) {
-                            eventMap.get(listener).add(new EventBean(tag, obj));
-                        } else {
-                            Set<EventBean> eventBeanSet = new HashSet<>();
-                            eventBeanSet.add(new EventBean(tag, obj));
-                            eventMap.put(listener, eventBeanSet);
-                        }
-                    }
+        for (OnSubscriberListener listener : liveListeners(tag)) {
+            if (!isRegistered(tag, listener)) {
+                continue;
+            }
+            if (listener.isActive()) {
+                listener.onEvent(tag, obj);
+            } else {
+                if (eventMap.containsKey(listener)) {
+                    eventMap.get(listener).add(new EventBean(tag, obj));
+                } else {
+                    Set<EventBean> eventBeanSet = new HashSet<>();
+                    eventBeanSet.add(new EventBean(tag, obj));
+                    eventMap.put(listener, eventBeanSet);
                 }
             }
         }
     }
 
     /**
-     * Delivers regardless of isActive. onEvent runs while the tag's HashSet is being iterated, so
-     * it must not register or unregister on that same tag during the call.
+     * Delivers regardless of isActive. The tag's listeners are copied before the first call, so
+     * onEvent may register or unregister freely: a listener unregistered earlier in the same post
+     * is skipped, and one registered during the post first hears the next event.
      */
     public static void post(String tag, Object obj) {
-        if (subscriberMap.get(tag) != null) {
-            for (WeakReference<OnSubscriberListener> weakListener : subscriberMap.get(tag)) {
-                OnSubscriberListener listener = weakListener.get();
-                if (listener != null) {
-                    listener.onEvent(tag, obj);
-                }
+        for (OnSubscriberListener listener : liveListeners(tag)) {
+            if (isRegistered(tag, listener)) {
+                listener.onEvent(tag, obj);
             }
         }
     }
 
     /**
-     * Replays the queued events and then drops the queue. The events sit in a HashSet, so they are
-     * not replayed in the order they were posted.
+     * Takes the queue out and then replays it, so events queued while replaying are kept for the
+     * next consume. The events sit in a HashSet, so they are not replayed in the order they were
+     * posted.
      */
     public static void consume(OnSubscriberListener listener) {
-        if (eventMap.get(listener) != null) {
-            for (EventBean eventBean : eventMap.get(listener)) {
+        Set<EventBean> eventBeanSet = eventMap.remove(listener);
+        if (eventBeanSet != null) {
+            for (EventBean eventBean : eventBeanSet) {
                 listener.onEvent(eventBean.getTag(), eventBean.getObj());
             }
-            eventMap.remove(listener);
         }
     }
 
@@ -113,6 +112,11 @@
             }
         }
         return false;
+    }
+
+    private static boolean isRegistered(String tag, OnSubscriberListener listener) {
+        Set<WeakReference<OnSubscriberListener>> listenerSet = subscriberMap.get(tag);
+        return listenerSet != null && containsListener(listenerSet, listener);
     }
 
     private static void removeListener(Set<WeakReference<OnSubscriberListener>> listenerSet, OnSubscriberListener listener) {
@@ -127,4 +131,26 @@
         }
     }
 
+    /**
+     * Copies the live listeners of a tag so callbacks never run while its set is iterated, and
+     * drops references whose listener has been collected.
+     */
+    private static List<OnSubscriberListener> liveListeners(String tag) {
+        List<OnSubscriberListener> listeners = new ArrayList<>();
+        Set<WeakReference<OnSubscriberListener>> listenerSet = subscriberMap.get(tag);
+        if (listenerSet == null) {
+            return listeners;
+        }
+        Iterator<WeakReference<OnSubscriberListener>> iterator = listenerSet.iterator();
+        while (iterator.hasNext()) {
+            OnSubscriberListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
 }
